The phrase list loses its place whenever it is rebuilt. The list is rebuilt on every resume, again shortly afterwards, and on every cloud-state event. So a user who scrolls down a long category, opens a custom phrase and returns is put back at the top. The same happens when the billing refresh lands while they are reading, and after rotating the device. The list should stay where the user left it across these rebuilds and across a recreation of the screen. If the list has become shorter, it should show its end instead of an invalid position.

Every refresh builds a fresh list of phrases from the database and wraps it in a new adapter. It then hands that adapter to phraseListView.setAdapter. Building a new list is deliberate: edits made in the custom phrase editor must show up on return. But setAdapter on a ListView discards the current scroll state and starts again at the first row. refreshPhraseList runs at least twice per onResume, once directly and once from the 750 ms runnable. It runs once more per CloudStateChanged event. Any of these can move the list back to the top while the user is reading.

The behaviour is clearest for the custom phrases category. Tapping a row opens the editor. Coming back triggers onResume, and the user lands on the first phrase instead of the one they just edited. For the other categories the delayed refresh alone is enough to cause a visible jump a moment after the screen appears. Rotation also loses the position. The fragment keeps nothing in its saved state, so a recreated instance starts at the top too.

One option is to stop replacing the adapter and instead update the data of the existing one. That would need a way to swap the items inside PhraseListViewAdapter, and I would rather not depend on one here. The adapter's click listeners and the more row flag are also set up per build in this method. I prefer to leave the rebuild as it is and carry the scroll position over it. Just before the adapter is replaced, I read the first visible position and the offset of the first child. Right after setAdapter, I call setSelectionFromTop with those values. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from the padded edge.

The capture step has a trap. Right after setAdapter, the list has not been laid out yet. getFirstVisiblePosition reports 0 and there are no children. refreshPhraseList runs twice in quick succession when a cloud event follows onResume. If the second call read the list before layout, it would record position 0 and overwrite the position just restored. So rememberListPosition only reads the list when it shows an adapter and has at least one child. Otherwise it keeps the stored listPosition and listTop. This also covers the very first refresh of a new view, where the adapter is still null.

The stored values live in two fields on the fragment instance. Because of that, a view that is destroyed and recreated while the fragment stays alive, as on a back stack, picks them up again without extra work. For a real recreation I write both values in onSaveInstanceState under two new bundle keys. onCreateView reads them back when savedInstanceState is not null, before the first refresh in onResume uses them. This is only local instance state, so no stored format that anything else relies on changes. onSaveInstanceState asks the list for its current position first when phraseListView exists. Otherwise a user who scrolled after the last refresh would save a stale position.

The restore step must handle a list that shrank between refreshes. Fewer custom phrases after the editor is one such case. The more row disappearing once the subscription state arrives is another. If the stored position is at or beyond the new count, I clamp it to the last row and reset the offset to 0. A pixel offset measured against a different row would make no sense. If the count is 0, there is nothing to select and the call is skipped. The count is taken from the new adapter, so the more row is included when it is shown.

Here is a concrete case. Suppose the user has scrolled so that item 25 is the first visible row, 12 pixels above the list's top edge. Then the delayed refresh fires. Today setAdapter runs and item 0 is at the top. With the new lines, rememberListPosition records 25 and -12, the new adapter is set, and setSelectionFromTop(25, -12) puts the same row at the same place. The second case: the stored position is 25, but the rebuilt adapter holds only 11 rows, ten phrases plus the more row. The list then shows row 10 at offset 0 instead of asking for a position that does not exist.

Nothing else changes for callers. request still stores only the category, and the screen still creates the fragment with no arguments of its own. The listeners, the more row decision and the options menu are built exactly as before. The class comment and the comment at the top of refreshPhraseList need updating. The first should say that rebuilds keep the scroll position and that it survives recreation. The second should explain why the position is taken before the adapter is replaced.

A test should scroll a category with enough phrases and post a CloudStateChanged event. It should then assert that the first visible position is unchanged. It should also resume the fragment and let the 750 ms runnable run, and check the same. Then it should reduce the number of phrases below the stored position and check that the last row is selected. Recreating the fragment through a saved bundle should bring back both position and offset.

One thing still has to be checked. BaseFragment probably does not already override onSaveInstanceState in a way that needs a different call order. I call super first and then add my keys, which is the usual pattern and leaves whatever the base class stores untouched.

@@ -2,8 +2,9 @@
  * Lists the phrases of one phrasebook category under the category title. The category index comes
  * from the arguments built by request(). onResume asks for a fresh billing state and rebuilds the
  * list. A cloud-state event or a delayed second refresh rebuilds it again, so the trailing "more"
- * row follows the subscription. For the user's own phrases category, the fragment adds an
- * add-phrase menu and opens each row in the custom phrase editor.
+ * row follows the subscription. Each rebuild keeps the scroll position the list had, and the
+ * position survives a recreation of the fragment. For the user's own phrases category, the
+ * fragment adds an add-phrase menu and opens each row in the custom phrase editor.
  */
 package com.talravio.android.dictionary.activities;
 
@@ -48,6 +49,11 @@
 	int category;
 	// auxiliary
 	List<PhrasebookItem> phrases;
+	// scroll position of the phrase list, carried over every rebuild of its adapter
+	private static final String STATE_LIST_POSITION = "phraseListPosition";
+	private static final String STATE_LIST_TOP = "phraseListTop";
+	private int listPosition;
+	private int listTop;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,6 +77,11 @@
 		// Without arguments, category keeps its current value, which is 0 for a new instance.
 		if (getArguments() != null) {
 			category = getArguments().getInt("category");
+		}
+		// A recreated fragment starts from the position saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 		}
 		String categoryTitle = getDatabase().phrasebookCategoryTitle(category);
 		nameView.setText(categoryTitle);
@@ -135,7 +146,9 @@
 
     private void refreshPhraseList() {
         // Rebuilt from the database on every refresh, so edits made in CustomPhraseEditorScreen
-        // appear when onResume runs on return.
+        // appear when onResume runs on return. The scroll position of the adapter being replaced
+        // is taken first, because setAdapter moves the list back to the top.
+        rememberListPosition();
         phrases = Arrays.asList(getDatabase().phrasebookCategoryItems(category));
         PhraseListViewAdapter adapter = new PhraseListViewAdapter(getContext(), phrases);
 
@@ -161,6 +174,41 @@
         });
 
         phraseListView.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
+    }
+
+    /**
+     * Takes the position from the list only once it shows an adapter and has laid out rows;
+     * before that the remembered or restored position stays as it is.
+     */
+    private void rememberListPosition() {
+        if (phraseListView.getAdapter() == null || phraseListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = phraseListView.getFirstVisiblePosition();
+        listTop = phraseListView.getChildAt(0).getTop() - phraseListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            // The list got shorter since the position was taken: show its end instead.
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        phraseListView.setSelectionFromTop(listPosition, listTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phraseListView != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
 	@Override
